Opening or downloading attachment revisions reports save failures inconsistently. When opening a revision fails with an exception, the user gets the same SQL error dialog twice for one row and has to dismiss it twice. When a download comes back with no file, nothing is reported at all, so the user believes the revision was saved. Each selected revision that cannot be saved should produce exactly one error dialog, whether the failure is an exception or an empty result. This should hold for both the open and the download action, so the two behave alike.

Both actions loop over the selected rows. For each row they build the id and the revision directory and call saveAttachment on the user DAO. They differ in how they react when that call does not give a usable file.

In openSelected the catch block shows the SQL error dialog. Execution then falls through to the following `if(f == null)` check. Because `f` was reset to null just before the try and the assignment never completed, that check is true as well and shows the identical dialog a second time. The comment above the check says a null result is reported "with the same SQL error dialog as an exception", but for an exception the user actually gets both. Take one selected row whose save throws. Today that gives two modal error dialogs in a row. After the change it gives one.

downloadSelected has the opposite gap. It ignores the return value of saveAttachment entirely and only shows a dialog from the catch block. openSelected treats a null return as a failure worth an error dialog, so for download the same situation passes silently. Take one selected row whose save returns null without throwing. Today download shows nothing and open shows one dialog. After the change both show one dialog.

The cause is the same in both methods: two separate paths decide whether to report, and they are not coordinated. I want a single decision point per row. The catch block should only swallow the exception and leave the result null. The null check after it is then the one place that shows the dialog. In openSelected that means the catch body shrinks to a comment. In downloadSelected the return value has to be kept in a local `File`, which the file already imports, and checked the same way.

The alternative the code itself suggests is to keep reporting inside the catch and add an `else` or a flag so the null check is skipped after an exception. That keeps two dialog calls per method and makes it easy for the methods to drift apart again. Moving the reporting to the null check is simpler. It also matches what the existing comment in openSelected already promises.

The dialog call is a long line with three dictionary lookups and is now needed in the same form in two places. I move it into a small private method in this class, so both loops call one helper and the title, content, resolution and message type stay identical. Nothing outside the class can see the helper. The public methods keep their names and signatures. The reflective lookup of the class by name in the attachments actions and the panel context stays unaffected.

Edge cases. The loops still continue with the next selected row after a failure, so several failing rows still give one dialog each, now exactly one. The file reset in openSelected stays, so a file saved for an earlier row is never opened for a later failed row. The `conversion` flag and the directory naming are untouched. A successful save in downloadSelected still shows nothing, and in openSelected still opens the file. A ClassCastException from reading the revision happens before the try, so its behaviour does not change. The comments in downloadSelected and openSelected and the summary at the top of the file need adjusting to describe the single dialog. The current download comment says a failing row shows an error dialog, and that only becomes fully true now.

A test with a stubbed user DAO should check three cases for each action. Throwing from saveAttachment should show the error dialog exactly once per selected row. Returning null should also show it exactly once per row. Returning a file should show no dialog, and for openSelected should open that file. Selecting two rows where only the second fails should give one dialog, and for open, one opened file.

@@ -4,7 +4,9 @@
  * buildPanel. buildPanel parses the fixed presentation XML, builds the table from it and the
  * revision node, and hooks a row selection listener. downloadSelected and openSelected both read
  * each selected row's id and revision from the table model, then ask saveAttachment to write the
- * file into a directory named from the revision. openSelected then opens the saved file.
+ * file into a directory named from the revision. openSelected then opens the saved file. In both
+ * methods a row whose revision cannot be saved, because saveAttachment throws or returns null,
+ * gets exactly one SQL error dialog.
  */
 package unnamed;
 
@@ -128,12 +130,16 @@
 				int revision = ((Integer) table.getTableView().getModel().getValueAt(row, 1)).intValue();
 				// For example, revision 4 gives the directory "r4_".
 				String directory = "r" + revision + "_";
-				// A failing row shows an error dialog, and the loop carries on with the next
-				// selected row.
+				// A failing row, whether saveAttachment throws or returns null, shows one error
+				// dialog, and the loop carries on with the next selected row.
+				File saved = null;
 				try{
-					DaoRegistry.getUserDao().saveAttachment(NodeData.getObjectCode(objectType), id, false, null, directory, conversion);
+					saved = DaoRegistry.getUserDao().saveAttachment(NodeData.getObjectCode(objectType), id, false, null, directory, conversion);
 				}catch (Exception e){
-					CUtils.showErrorMessage(panel, AppConfig.dictionary.getTerm("error.title.Sql_error"), AppConfig.dictionary.getTerm("error.content.Sql_error"), AppConfig.dictionary.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
+					// reported below together with a null result
+				}
+				if(saved == null){
+					showSaveError();
 				}
 			}
 		}
@@ -158,12 +164,12 @@
 				try{
 					f = DaoRegistry.getUserDao().saveAttachment(NodeData.getObjectCode(objectType), id, false, null, directory, conversion);
 				}catch (Exception e){
-					CUtils.showErrorMessage(panel, AppConfig.dictionary.getTerm("error.title.Sql_error"), AppConfig.dictionary.getTerm("error.content.Sql_error"), AppConfig.dictionary.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
+					// reported below together with a null result
 				}
-				// A null result from saveAttachment is reported with the same SQL error dialog as
-				// an exception.
+				// An exception leaves the file null, so a null result and an exception from
+				// saveAttachment both lead to exactly one SQL error dialog.
 				if(f == null){
-					CUtils.showErrorMessage(panel, AppConfig.dictionary.getTerm("error.title.Sql_error"), AppConfig.dictionary.getTerm("error.content.Sql_error"), AppConfig.dictionary.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
+					showSaveError();
 				}else{
 					// open the file
 					CUtils.openFile(f);
@@ -172,4 +178,11 @@
 		}
 	}
 
+	/**
+	 * Shows the SQL error dialog for a selected revision that could not be saved.
+	 */
+	private void showSaveError(){
+		CUtils.showErrorMessage(panel, AppConfig.dictionary.getTerm("error.title.Sql_error"), AppConfig.dictionary.getTerm("error.content.Sql_error"), AppConfig.dictionary.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
+	}
+
 }
